A client that asks the proxy a conditional question gets an unconditional answer. Conditional request headers such as If-None-Match or If-Range never reach the upstream server: a client with a current copy downloads the whole body again, and one resuming a transfer can join bytes from two versions of a resource.

Pass the client's conditional headers upstream, with headers set in the shared config taking precedence over a client header of the same name. When upstream answers 304, the client should receive that status and the upstream headers without a body. Requests without conditions should go upstream as they do today.

The handler builds its upstream request as a JSON object. The `url` comes from `baseUrl` and the call's URI, `headers` comes from the shared config, and `experimentalOptions` comes from the config's `param`. Nothing in `headers` comes from the client, because the only input to that map is `config.get("headers")`. Whatever condition the client attaches to its GET is therefore dropped before the source is opened.

That would matter less if the proxy hid upstream validators, but it copies the upstream status and headers back. A client very likely ends up with an ETag or a Last-Modified date that it can store and send again later. When it does, the proxy ignores the question and the full body travels once more.

The resume case is worse than wasteful. The source is opened at the start of the Range header, and If-Range exists to make that offset safe: send the rest if the resource is still the one I have, otherwise send all of it. With the condition gone, upstream has no way to notice a mismatch, and the client may append the tail of a new file to the head of an old one.

Take a GET with `If-None-Match: "abc"` and a config that sets only `User-Agent: demo`. Under the present code the `headers` object is `{"User-Agent":"demo"}`, so upstream sees a plain request and presumably answers 200 with everything. Under the new code the object also carries `If-None-Match` with the value `"abc"`, quotes included. If that tag is still current, upstream can answer 304, and the client gets 304 with no body.

Now take `Range: bytes=500-` with `If-Range: "v1"`. Today the source opens at 500 and the `v1` tag goes nowhere. With the new code the offset is still 500, and `If-Range` travels in `headers` beside it, so upstream can decide whether the tail is safe to send. At offset 0 I leave If-Range out: the body comes from its start anyway, so there is nothing to guard, and the header would probably go out without a Range to belong to.

I considered forwarding every client header and rejected it. Host, Connection, Accept-Encoding and Range itself describe the hop between the client and this proxy, or would compete with the offset given to the source. A short fixed list of five names, If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since and If-Range, covers the need and keeps the rest of the request as it is. I also considered answering conditions inside the proxy, but it keeps no copy of the resource to compare with, so only upstream can decide.

The config has to stay in charge. Someone who puts a conditional header there does so deliberately, so a client value is added only when the config has no header of that name. Header names are case-insensitive while JSON keys are not, so I compare lowercased names; otherwise `if-none-match` from the config and `If-None-Match` from the client would both end up in the object. A client may also split an entity-tag list over several header lines, so I read all values of a name and join them with a comma and a space, which is the equivalent single-line form.

The config conversion keeps its present tolerance: it still goes through the string map serializer, and any exception still means that no config headers are used. What changes is that such a failure must not take the client's conditions with it, so in that case they go into a fresh object. If there are no conditions either, the result is null and `headers` is left out of the request. A request without conditions therefore produces the same JSON as before.

The answer side needs attention too, because 304 now becomes an ordinary outcome. At present every status leads to `ProxyBodyContent`, which is meant for a body that a 304 does not have. I keep the status in a local value, and for `NotModified` I respond with the status alone, using the same two-argument `respond` call that the body already uses. This happens after the headers are copied and Accept-Ranges is appended, so refreshed validators still reach the client. Other statuses, including a 412 from a failed If-Match, keep the body path.

One thing still has to be checked in the source that the factory creates. When If-Range fails, upstream answers 200 with the full body although the source was opened at 500. If the source skips to the offset by itself in that case, the client would receive a 200 that lacks its first 500 bytes. I also want to confirm that it reports a 304 through `getResponse()` and does not throw, since an exception there would turn into the 502 path.

A player and a proxy test construct this handler with a config and a base URL, and that constructor does not change. New tests should pin down that If-None-Match arrives upstream and a 304 comes back empty with its ETag, that If-Range arrives with a start of 500 but not with a start of 0, that a config header wins over a client header spelled in another case, and that a request without conditions gains no extra headers.

@@ -1,8 +1,9 @@
 /*
  * Serves each proxied GET by replaying it through a Cronet source and streaming the upstream
  * answer back. The handler reads the start of any Range header and builds a JSON request from the
- * shared config and the incoming URI. It opens the source at that offset, then copies the upstream
- * status and headers before handing the body to ProxyBodyContent. Any failure becomes a 502
+ * shared config, the incoming URI and the client's conditional headers. It opens the source at that
+ * offset, then copies the upstream status and headers before handing the body to ProxyBodyContent;
+ * a 304 is answered without a body. Any failure becomes a 502
  * carrying the error message, and the source is closed on every path.
  */
 package com.synedor.common.io.proxy
@@ -21,6 +22,15 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+/** Client headers that make a GET conditional; only the upstream server can evaluate them. */
+private val CONDITIONAL_HEADERS = listOf(
+    HttpHeaders.IfMatch,
+    HttpHeaders.IfNoneMatch,
+    HttpHeaders.IfModifiedSince,
+    HttpHeaders.IfUnmodifiedSince,
+    HttpHeaders.IfRange,
+)
 
 internal class ProxyRouteHandler(
     config: JsonObjectWrapper,
@@ -41,9 +51,8 @@
             val requestParam = JsonObjectWrapper()
             val experimentalOptions = config.get("param").asObject(JsonObjectWrapper())
             requestParam.put("url" , "$baseUrl${call.request.uri}")
-            // Config headers are serialized as a string map and parsed back into an object; a
-            // missing or unconvertible entry is skipped silently.
-            try{ requestParam.put("headers" , JsonObjectWrapper( Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), config.get("headers").asMap<String, String>()) )) } catch (e : Exception){ /* headers are optional */ }
+            // Left out when the config has no usable entry and the client sends no condition.
+            requestHeaders(call, offset)?.let { requestParam.put("headers" , it) }
             requestParam.put("experimentalOptions" , experimentalOptions.toJsonString())
             try{ requestParam.put("quicHint" , config.get("quicHint").asObject()) } catch (e : Exception){ /* quicHint is optional */ }
 
@@ -59,8 +68,8 @@
             val responseObj = JsonObjectWrapper(response)
             // The status comes from the httpStatusCode field of the JSON the source returns;
             // fromValue also accepts codes it does not know.
-            call.response.status(
-                HttpStatusCode.fromValue(responseObj.get("httpStatusCode").asInt()))
+            val status = HttpStatusCode.fromValue(responseObj.get("httpStatusCode").asInt())
+            call.response.status(status)
 
 
             /**map headers to response */
@@ -73,11 +82,16 @@
             // Important: allow ranges
             call.response.headers.append(HttpHeaders.AcceptRanges, "bytes")
 
-            val responseContent = ProxyBodyContent(responseObj , cronetEngine)
-            call.respond(
-                responseContent,
+            if (status == HttpStatusCode.NotModified) {
+                // The client already holds the body, so there is nothing to stream.
+                call.respond(status, TypeInfo(HttpStatusCode::class, typeOf<HttpStatusCode>()))
+            } else {
+                val responseContent = ProxyBodyContent(responseObj , cronetEngine)
+                call.respond(
+                    responseContent,
                     TypeInfo(ProxyBodyContent::class, typeOf<ProxyBodyContent>())
-            )
+                )
+            }
 
 
         } catch (e: Throwable) {
@@ -86,6 +100,33 @@
         }finally {
             cronetEngine.close()
         }
+    }
+
+    /**
+     * Builds the headers of the upstream request, or returns null when there are none to send.
+     * Config headers are serialized as a string map and parsed back into an object; if that fails,
+     * because the entry is missing or unconvertible, they are skipped silently. A condition of the
+     * client is added only when the config has no header of that name, in any case.
+     */
+    private fun requestHeaders(call: ApplicationCall, offset: Long): JsonObjectWrapper? {
+        val configured = try {
+            val configHeaders = config.get("headers").asMap<String, String>()
+            JsonObjectWrapper(Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), configHeaders))
+        } catch (e: Exception) { null /* headers are optional */ }
+
+        // At offset 0 the body is sent from its start anyway, so If-Range has nothing to guard.
+        val conditions = CONDITIONAL_HEADERS
+            .filter { offset > 0L || it != HttpHeaders.IfRange }
+            .mapNotNull { name -> call.request.headers.getAll(name)?.let { name to it.joinToString(", ") } }
+        if (conditions.isEmpty()) return configured
+
+        val headers = configured ?: JsonObjectWrapper()
+        val configuredNames = mutableSetOf<String>()
+        headers.forEach { key, _ -> configuredNames.add(key.lowercase()) }
+        conditions.forEach { (name, value) ->
+            if (name.lowercase() !in configuredNames) headers.put(name, value)
+        }
+        return headers
     }
 
     /**
